Markers handed to the map view before the Google map has arrived are silently thrown away, so the map comes up empty unless the caller sets them again. Since the map is delivered asynchronously, callers cannot easily avoid this. The markers most recently set beforehand should be on the map by the time the listener hears it is ready. Early centering and current-location calls can stay ignored.

The map reaches this view asynchronously, and until handleMapReady stores it, the googleMap field is null. In that window setMarkers gets past its null check on the list, but googleMap?.clear() is a safe call on null and does nothing, and the loop that follows has no map to draw on. The list is not kept anywhere either. When the map does arrive, handleMapReady stores it and calls onMapReady on the listener, and nothing there knows that markers were ever supplied. The class comment even describes this as doing nothing, but for the caller it is lost data that depends purely on timing.

I want the view to hold on to the list while there is no map and hand it to setMarkers from handleMapReady. Replaying through setMarkers, rather than drawing separately, keeps one path for clearing and drawing. A queue of deferred calls would also work, but setMarkers replaces whatever was there before, so only the latest list matters and one nullable field is enough. I leave centerOnLocation and showCurrentLocation alone: a camera move is a one-off action rather than content, and the location setting is a separate concern. The class comment has to say that setMarkers now differs from those two.

The order in handleMapReady matters. The map must be stored first, otherwise the replayed setMarkers would just park the list again. The replay should come before onMapReady, so that a listener which sets its own markers in that callback still has the last word, because its call clears the map and draws anew. After the replay the held list is dropped, so that if the map is delivered a second time, an old list cannot overwrite newer markers. I also take a copy with toList(), since the caller may change its list between the call and the map's arrival; today the list is consumed during the call itself.

Take a caller that passes two markers and only then receives the map. At present the clear is skipped, the list is forgotten, and onMapReady fires with neither marker on the map. With the change the two markers wait in pendingMarkers, go through setMarkers once the map is stored, and are in place when onMapReady fires. If the caller passes three markers and then an empty list before the map arrives, the empty list replaces the three and none are drawn. A null list returns before anything is touched, so a waiting list survives it just as drawn markers do.

A test should pin down that an early list is drawn before the listener is notified, that the latest of several early lists wins, that null leaves a waiting list alone, and that a second delivery does not replay the old list. It should also check that calls made once the map is present clear and redraw immediately, as they do now. Tests will probably need a mocked GoogleMap passed through mapReadyCallback.

@@ -1,8 +1,9 @@
 /*
  * Custom view that wraps the GoogleMap supplied by a SupportMapFragment, looked up by id through a
  * caller-given FragmentManager. The caller must call setFragmentManager so the fragment delivers
- * the map asynchronously to mapReadyCallback, which stores it and notifies the listener. Until
- * then, centerOnLocation, setMarkers and showCurrentLocation have no map to act on and do nothing.
+ * the map asynchronously to mapReadyCallback, which stores it, draws the markers that were set in
+ * the meantime and notifies the listener. Until then, setMarkers only keeps the latest list, while
+ * centerOnLocation and showCurrentLocation have no map to act on and do nothing.
  * Detaching from the window drops both listener and callback, so a later setFragmentManager call
  * no longer requests the map.
  */
@@ -37,10 +38,18 @@
      */
     var mapReadyCallback: OnMapReadyCallback? =                         OnMapReadyCallback { handleMapReady(this, it) }
 
+    /**
+     * The latest markers set while there was no map yet; null when none are waiting.
+     */
+    private var pendingMarkers: List<MapMarker>? = null
+
     companion object {
 
         private fun handleMapReady(mapView: MapView, googleMap: GoogleMap) {
             mapView.googleMap = googleMap
+            // Drawn before the listener is told, so markers it sets in onMapReady replace these.
+            mapView.pendingMarkers?.let { mapView.setMarkers(it) }
+            mapView.pendingMarkers = null
             mapView.listener?.onMapReady()
         }
 
@@ -80,8 +89,13 @@
     }
 
     fun setMarkers(markers: List<MapMarker>?) {
-        // A null list keeps existing markers; an empty list only clears the map.
+        // A null list keeps existing markers, drawn or waiting; an empty list only clears them.
         markers ?: return
+        if (googleMap == null) {
+            // Copied, as the caller may change its list before the map arrives.
+            pendingMarkers = markers.toList()
+            return
+        }
         googleMap?.clear()
         markers.forEach {
             // lastLatLng ends as the last marker's position and is written only here.
